Once a page claims a key through the page-facing "api" object, for example with setKeyOverride("back", true), the claim stays on the view until some page explicitly frees it. If the page follows a link or reloads, the next page inherits the claim even though it never asked for it. It may then never receive or release the back key it knows nothing about.

Embedders need a way to tie key claims to the page that made them, so that a new page load starts with no claimed keys. The current behaviour must remain the default so existing hosts are unaffected.

The view keeps the keys a page has claimed in claimedKeys, a copy-on-write set of KeyDispatcher.Key. The page fills and empties it through Api.setKeyOverride, which upper-cases the name, looks it up with valueOf and adds or removes the key. The host asks about a key through claims(key). Nothing else ever touches the set. Its contents therefore belong to the view for its whole life, not to the document that happens to be loaded.

That matters because the WebViewClient lets ordinary navigations through. shouldOverrideUrlLoading returns false whenever ThirdManager has no navigation script for the url, so a link, a form post or a reload replaces the document while the view stays the same. Take a page A that runs setKeyOverride("back", true) and then links to page B. claims(Key.BACK) returned true before the link and still returns true once B has loaded. B has no idea the key is claimed, and unless it happens to call setKeyOverride("back", false), the back key stays claimed for as long as B is shown.

I want a host to be able to say that claims last only for the page that made them. The natural moment to drop them is the start of a new main-frame load. WebViewClient.onPageStarted fires there, and I will override it next to the existing onPageFinished. onPageFinished is the wrong place, because a fast page can claim a key from its own script before its load finishes, and clearing at that point would throw away a claim the new page has just made. onPageStarted runs as the load begins. The new document's scripts should probably only run after that, so any claim they make lands after the clear.

I make this an option instead of always clearing. Today a claim lasts until it is freed, and the host that builds this view, and whatever inspects claims on it through SuperWebview, probably relies on that. Some apps may also deliberately claim back once in a shell page and keep the claim across reloads. The new flag, releaseKeysOnLoad, therefore defaults to false. With it off, onPageStarted does nothing, claims(Key.BACK) in the example above still gives true on page B, and every existing caller gets exactly what it gets now. With it on, starting to load B empties the set, and claims(Key.BACK) gives false until B claims the key itself.

The flag is set from the host, most likely on the UI thread, and read in onPageStarted, which also runs on the UI thread. I still mark it volatile, because nothing stops a host from calling the setter from a worker thread, and the cost is nil. Clearing the set from the UI thread while the bridge thread adds to it is safe, because CopyOnWriteArraySet gives each call a consistent snapshot. The only ordering question is a claim racing the very start of a load. That claim belongs to the outgoing page, so losing it is the intended result.

I also considered clearing in shouldOverrideUrlLoading. That would miss reloads and loads the host starts with loadUrl, since neither passes through that callback in the usual way. It would also fire for navigations that ThirdManager turns into scripts, which replace no document. onPageStarted has neither problem. A protocol script handled in shouldOverrideUrlLoading returns true and starts no load, and a same-document fragment change does not start one either, so claims survive both. That is right, because the page that made them is still there.

Besides the override, the change needs a few other pieces. The first is the android.graphics.Bitmap import, because the onPageStarted signature takes the favicon as a Bitmap. The second is the field itself, beside claimedKeys. The third is a public setter and getter next to claims(), where a host already looks for anything about key claims. The field comment on claimedKeys currently explains only the threading and that claiming a key twice keeps one entry, so it needs a sentence saying when the set is emptied. The javadoc on setKeyOverride says only that it claims or frees a key, and it should now say how long a claim lasts under each setting. The note about valueOf exceptions and upper-casing stays as it is.

Nothing changes for the page. setKeyOverride keeps its name, arguments and exceptions, so the tests that fetch the "api" object and call it keep working. The release happens on the Java side only, so the page needs no new call and no new knowledge. A page that relies on its claim surviving a reload is exactly what the default preserves.

A test should pin down three things. With the option off, a claim made through the api object still holds after a second loadUrl on the same view. With the option on, the same sequence leaves claims(Key.BACK) false. And a claim made after the new load has started is kept. Under a Robolectric shadow it is probably simplest to call the client's onPageStarted directly, or to drive it through the shadow's WebViewClient, rather than rely on real page loading. A fourth check could confirm that turning the option on does not by itself clear existing claims, since the setter only changes what happens at the next load.

@@ -8,6 +8,7 @@
 package com.uzmap.pkg.uzcore;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,9 +48,15 @@
     private final AppManager manager;
     /**
      * Written from the JavaScript bridge thread and read from the UI thread through claims, hence
-     * a copy-on-write set; claiming a key twice keeps one entry.
+     * a copy-on-write set; claiming a key twice keeps one entry. It is emptied when a new page
+     * starts loading only if releaseKeysOnLoad is set; otherwise a claim lasts until it is freed.
      */
     private final Set<KeyDispatcher.Key> claimedKeys = new CopyOnWriteArraySet<>();
+    /**
+     * Whether each new page load frees the keys claimed by the page before it; off by default.
+     * Set from the host, read on the UI thread when a load starts.
+     */
+    private volatile boolean releaseKeysOnLoad;
 
     public ApiView(Context context) {
         super(context);
@@ -80,6 +87,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Runs as a main-frame load begins, so claims made by the new page's own scripts
+                // come after the clear. Protocol scripts and fragment changes start no load and
+                // keep the claims of the page that is still shown.
+                if (releaseKeysOnLoad) {
+                    claimedKeys.clear();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Read again after each finished load, so a script registered later applies from
                 // the next page load on.
@@ -133,6 +150,23 @@
      */
     public boolean claims(KeyDispatcher.Key key) {
         return claimedKeys.contains(key);
+    }
+
+    /**
+     * Sets whether the keys a page has claimed are freed when the next page starts loading, so a
+     * page reached by a link or a reload does not inherit claims it never made. Off by default,
+     * in which case a claim lasts until a page frees it. Changing the setting frees nothing by
+     * itself; it takes effect at the next page load.
+     */
+    public void setReleaseKeysOnLoad(boolean release) {
+        releaseKeysOnLoad = release;
+    }
+
+    /**
+     * Whether claimed keys are freed when the next page starts loading.
+     */
+    public boolean isReleaseKeysOnLoad() {
+        return releaseKeysOnLoad;
     }
 
     /**
@@ -158,7 +192,8 @@
         }
 
         /**
-         * Claims (true) or frees (false) a key by its name, e.g. "back".
+         * Claims (true) or frees (false) a key by its name, e.g. "back". A claim lasts until it
+         * is freed, or, when the view releases keys on load, until the next page starts loading.
          */
         @JavascriptInterface
         public void setKeyOverride(String key, boolean override) {
